On the rule editor screen, the name, days, time, accounts and notifications entries each show the rule's current value underneath, but the notification sound, LED colour and notification icon entries show nothing of what is stored. To find out which sound or colour a rule uses, the user has to open the picker. After picking a new one, the screen still gives no sign that it took. These three entries should show the stored choice: the sound's title, the colour as a hex value and the icon's name. They should stay current after each change, like the other entries.

The screen keeps its summaries in step with the stored rule through refreshSummaries, which reloadRule calls after every save. Today that method writes summaries for name, days, time, accounts and notifications, and an empty string for connection management. It never touches the sound, colour or icon preferences. Those three belong to Notification rules. setSoundUri, setLedColor and setNotificationIcon each save the rule and call reloadRule, so the refresh does run, but there is nothing for it to write on those entries. The comment on setLedColor even says the reload happens "so the summaries pick it up", and no summary reads ledColor.

The fix belongs in refreshSummaries. It is the one place every save path already ends in, and it runs once in onCreate after binding. I add three lines there, one per preference, each calling a small getter in the style of getDaysSummary and getNotificationsSummary. Every getter reads the stored choice from this.rule, which loadRule has just replaced, and never from the preference widgets' current value. That way the summary always reflects what was stored.

For the sound, setSoundUri stores a null soundUri both when the picker returns null and when it returns the system default. So a null soundUri reads as "Default". Otherwise I parse the stored string back into a Uri and ask RingtoneManager.getRingtone for a Ringtone, then use its getTitle. getRingtone can return null when the URI no longer resolves, for example after the sound file is deleted. In that case I fall back to showing the raw URI string rather than failing. RingtoneManager and Uri are already imported; Ringtone needs a new import from android.media.

For the colour, I format the value as a six-digit hex code after masking off the alpha byte, since an LED colour's alpha means nothing to the user. For example, a stored ledColor of 0xFFFF0000 gives "#FF0000", and 0xFF00FF00 gives "#00FF00". Today both cases leave the summary untouched. setLedColor takes an Integer, so the field may be boxed. I read it into an Integer local and return "n/a" when it is null, the same fallback describeAccounts uses for an empty set. If the field is a plain int, the assignment simply boxes it and the null branch never fires.

The icon is the subtle one. I could simply copy the ListPreference's current entry, but PreferenceIntChangeListener calls setNotificationIcon from inside the change callback. At that moment the ListPreference has probably not yet taken the new value, so reading getEntry would show the old icon. Instead I look up the rule's notificationIcon the same way onCreate sets the list value: convert it with String.valueOf, then call findIndexOfValue on the list. I then take the matching entry from getEntries. If the index is negative or past the end of the entries, or there are no entries, the summary is "n/a". For example, with notificationIcon 2 the lookup finds value "2" and shows its entry label. With an index the list does not contain, it shows "n/a" instead of throwing.

I considered putting the summary logic in RuleFormatter next to formatDays and formatTimeRange. But the sound title needs a Context, and the icon label comes from this screen's own list entries. Both of those live in the activity, so private getters here fit better. I also considered setting "%s" as the list summary, but that reads the widget value and has the timing problem described above.

Order in onCreate matters a little. refreshSummaries runs after hideIrrelevantPreferences and before the icon's setValue call. The icon getter reads only rule and the list's values and entries, which are inflated from the layout, so it does not depend on setValue having run. For rules in other groups the three preferences are hidden but still bound, because bindPreferences finds them before hiding. Setting a summary on a hidden preference is harmless. It does mean getRingtone may be called for a stored soundUri on a rule where the entry is hidden, which is cheap enough to leave as is.

Nothing a caller sees changes. The listeners still call setSoundUri, setLedColor and setNotificationIcon with the same arguments. reloadRule keeps its signature, and DismissListener and DismissRefreshListener still just call it. What is stored is untouched. Only three summaries that were blank now carry text.

I also correct the comments that this makes stale. The setLedColor comment becomes accurate, and I reword it to say the colour summary is shown as hex. The setNotificationIcon comment gains a mention that the icon summary is looked up from the same string value.

A test should pin down three things: a null soundUri shows "Default", a colour with full alpha drops the alpha byte in the hex text, and an icon index missing from the list's values yields "n/a". It should also check that calling setNotificationIcon with a new index updates the summary to the new entry, not the previous one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -223,6 +224,11 @@
 		this.preferenceRefs.time.setSummary(getMatchBySummary());
 		this.preferenceRefs.accounts.setSummary(describeAccounts(rule.isAnyAccount, rule.accounts, Strings.allAccounts()));
 		this.preferenceRefs.notifications.setSummary(getNotificationsSummary());
+		// Sound, colour and icon show the stored choice, read from the reloaded rule rather than
+		// from the preference widgets.
+		this.preferenceRefs.sound.setSummary(getSoundSummary());
+		this.preferenceRefs.color.setSummary(getLedColorSummary());
+		this.preferenceRefs.icon.setSummary(getIconSummary());
 		// Connection management always shows an empty summary.
 		this.preferenceRefs.connectionManagement.setSummary("");
 	}
@@ -237,6 +243,46 @@
 
 	private String getMatchBySummary() {
 		return RuleFormatter.formatTimeRange(this.rule);
+	}
+
+	/**
+	 * A null soundUri means the system default; otherwise the ringtone's title is shown, or the
+	 * stored URI itself when it no longer resolves to a ringtone.
+	 */
+	private CharSequence getSoundSummary() {
+		if (this.rule.soundUri == null) {
+			return "Default";
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(this.rule.soundUri));
+		if (ringtone == null) {
+			return this.rule.soundUri;
+		}
+		return ringtone.getTitle(this);
+	}
+
+	/**
+	 * Shows the colour as six hex digits without its alpha, so 0xFFFF0000 gives "#FF0000".
+	 */
+	private CharSequence getLedColorSummary() {
+		Integer color = this.rule.ledColor;
+		if (color == null) {
+			return "n/a";
+		}
+		return String.format("#%06X", color & 0xFFFFFF);
+	}
+
+	/**
+	 * Looks the stored icon index up among the list's string values and shows the matching entry,
+	 * or "n/a" when the list has no such value.
+	 */
+	private CharSequence getIconSummary() {
+		ListPreference icon = this.preferenceRefs.icon;
+		int index = icon.findIndexOfValue(String.valueOf(this.rule.notificationIcon));
+		CharSequence[] entries = icon.getEntries();
+		if ((index < 0) || (entries == null) || (index >= entries.length)) {
+			return "n/a";
+		}
+		return entries[index];
 	}
 
 	/**
@@ -317,7 +363,7 @@
 	}
 
 	/**
-	 * Stores the chosen colour, saves and reloads so the summaries pick it up.
+	 * Stores the chosen colour, saves and reloads so the colour summary shows it as hex.
 	 */
 	void setLedColor(Integer color) {
 		this.rule.ledColor = color;
@@ -326,7 +372,8 @@
 	}
 
 	/**
-	 * The index is stored as is; onCreate turns it back into the icon list's string value.
+	 * The index is stored as is; onCreate turns it back into the icon list's string value, and the
+	 * icon summary is looked up from that same string value.
 	 */
 	void setNotificationIcon(int iconIndex) {
 		this.rule.notificationIcon = iconIndex;
